When WBlockSerializer cannot write a block, it catches the exception and returns null, so the JSON has a hole and nothing says which block was lost or why. A block of an unhandled kind becomes an empty object just as quietly.

A caller should be able to supply a list and a name for the block. It then receives one readable entry per failure, giving position and reason, including for nested footnote and content control blocks, and for rows or inlines that come back null. Blocks inside table cells or inlines stay out of scope. The JSON and existing callers must not change.

The catch clause at the end of serialize takes any Exception, does nothing with it and returns null. The parent adds that null to its array, where Gson stores it as a JSON null. The document still comes out, which is presumably the point, but whoever holds the result learns only that something at that index is gone. The exception, which is the one thing that could explain it, is dropped.

Nesting makes this worse. Footnote separators and content control children each go through another WBlockSerializer, and each level has its own catch. A paragraph that fails inside a content control becomes null there, and the control itself looks healthy. Nobody further up can tell that apart from a clean run without searching the JSON for nulls.

There is a quieter loss beside it. If no instanceof check matches, the method returns an object with no keys. That is not an exception at all, yet the content of the block is just as absent from the output. A facility that tells a caller what was lost ought to mention this case too, even though the result stays {}.

I want to keep the tolerant behaviour. Rethrowing would be the shortest route to an explanation, but one bad paragraph would then stop an entire section, and the callers I know of, such as WSectionSerializer and WHeaderFooterSerializer, simply add or use whatever serialize returns. So the information has to travel beside the JSON, and only when somebody asks for it.

The natural place to ask is the constructor, since the serialize signature belongs to JsonSerializer. A second constructor takes the list to fill and the name the caller gives the block, for instance "blocks[4]". The constructor without arguments must remain, because every caller uses it; it passes null for the list, and null means that nothing is recorded. I now have to declare it explicitly, as a class with another constructor no longer gets one for free.

Searching the finished JSON for nulls would avoid threading a position through the nested calls. I reject it for two reasons. It cannot recover the exception, and a table legitimately writes null for an absent title or description, so the search would need to know which nulls are innocent. Recording at the moment of failure has neither problem.

A block name alone is still coarse for a long paragraph. I therefore keep a local string, part, that names the member being written, and set it before each member is first touched. The order matters: if getCharacterFormat returns null, the exception comes from the hasValue call in the condition, so setting part inside the braces would be too late. For inlines and rows it starts as the bare name, which covers a null collection, and then carries the index. After the rows it goes back to empty, so a failure while reading the title is not blamed on the last row.

Take a content control that the caller names "blocks[4]", with three child paragraphs, the second of which returns null from getCharacterFormat. Under the present lines its blocks array holds an object, null and an object, and that is all anyone gets. Under the new lines the array is identical, and the list holds one entry that starts with "blocks[4].blocks[1].characterFormat: java.lang.NullPointerException". Some Java versions append a message after the class name.

Rows and inlines need a different treatment, because they are written by other serializers that probably swallow their own exceptions in the same way. What I can observe is a null result, so that is what I report. If the third row of a table named "blocks[7]" comes back null, the rows array has null at index 2 today without comment; afterwards the same null is there, plus the entry "blocks[7].rows[2]: written as null". The cause is lost by then, but the position is not.

There is a limit that I prefer to state in the comment on the constructor. WCellSerializer and WInlineSerializer create their own WBlockSerializer without arguments, so a block that fails inside a cell, or inside an inline, is not recorded as long as the row or inline itself comes back as an object. Closing that gap means passing the list through those classes, which is separate work. An honest comment is better than letting an empty list be read as proof that nothing was lost.

The three footnote loops and the content control loop all do the same thing, and each would now need the same position arithmetic. I put that into one private method, addBlocks, which creates a serializer per child carrying the shared list and the child's position. Its parameter is an Iterable of WBlock or a subtype, which any collection that can already be looped over in these places satisfies. Children are still serialized with WBlock.class and added in iteration order, so the arrays keep their content.

A child may be recorded and its parent may then fail as well, for example while writing contentControlProperties. Both entries stay, the child's first. The child's position then no longer exists in the JSON, because the whole control is null, but both faults are real and both need fixing, so I see no reason to discard the earlier one. The list is only ever appended to, which lets a caller share one list across many blocks.

The costs are small. Without a list, report does nothing, but the short position strings are still built for each inline, row and child block, and one serializer is created per child instead of one per list. The paragraph branch already creates a serializer for every inline, so this fits how the code works. A caller that passes a list which refuses additions will get an exception out of report; that is misuse, and the comment says the list is appended to.

Tests should first pin that the JSON is the same with and without a list, for a healthy block and for one with a failing child. Then they should check the entry for a failure two levels deep inside nested content controls, for a null among the rows, and for each footnote list by its key name. An unhandled block kind should give {} and one entry. Entries caused by exceptions are best compared by their beginning, since the exception text varies, and a healthy block must leave the list empty.

@@ -15,12 +15,41 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 class WBlockSerializer implements JsonSerializer<WBlock>
 {
+	// Receives one entry per failure, or is null when the caller did not ask for them.
+	private final List<String> failures;
+	// Position of the block being written; every entry starts with it.
+	private final String path;
+
+	WBlockSerializer()
+	{
+		this(null, "");
+	}
+
+	/*
+	 * Appends an entry to failures for every block that could not be written, for every row or
+	 * inline that came back as null, and for every block of an unhandled kind. An entry reads
+	 * "position: reason", and path is the caller's name for the block, such as "blocks[4]".
+	 * The JSON is the same as without the list.
+	 *
+	 * Blocks inside table cells and inlines are written by serializers that create their own
+	 * WBlockSerializer, so their failures are not reported here.
+	 */
+	WBlockSerializer(List<String> failures, String path)
+	{
+		this.failures = failures;
+		this.path = path;
+	}
+
 	@Override
 	public JsonElement serialize(WBlock src, Type typeOfSrc, JsonSerializationContext context)
     {
+        // The member being written, so that a failure can be placed inside the block. It is set
+        // before the member is first read; empty means the block as a whole.
+        String part = "";
         try
         {
         	JsonObject obj = new JsonObject();
@@ -31,11 +60,13 @@
                 WParagraph pargarpah = (WParagraph) src;
                 // Formats are written only when hasValue reports content, so an unset format adds
                 // no key.
+                part = "characterFormat";
                 if (pargarpah.getCharacterFormat().hasValue())
             	{
                     WCharacterFormatSerializer characterFormat = new WCharacterFormatSerializer();
                     obj.add("characterFormat", characterFormat.serialize(pargarpah.getCharacterFormat(), WCharacterFormat.class, context));
             	}
+                part = "paragraphFormat";
                 if (pargarpah.getParagraphFormat().hasValue())
                 {
                     WParagraphFormatSerializer pargaraphFormat = new WParagraphFormatSerializer();
@@ -46,10 +77,12 @@
                 // inlines is always written, as [] for a paragraph with no inlines; a new
                 // WInlineSerializer is made for each inline.
                 JsonArray inlineArray = new JsonArray();
+                part = "inlines";
                 for(WInline inline : pargarpah.getInlines())
                 {
+                    part = "inlines[" + inlineArray.size() + "]";
                     WInlineSerializer inlines = new WInlineSerializer();
-                    inlineArray.add(inlines.serialize(inline, WInline.class, context));
+                    inlineArray.add(checkWritten(inlines.serialize(inline, WInline.class, context), part));
                 }
                 obj.add("inlines", inlineArray);
         	}
@@ -60,13 +93,16 @@
         		JsonArray rowArray = new JsonArray();
         		
                 WRowSerializer serializer = new WRowSerializer();
+        		part = "rows";
         		// Rows keep table order, and rows is present even for a table with none.
         		for (WRow row : table.getRows())
         		{
-        			rowArray.add(serializer.serialize(row,  WRow.class, context));
+        			part = "rows[" + rowArray.size() + "]";
+        			rowArray.add(checkWritten(serializer.serialize(row,  WRow.class, context), part));
                 }
                 
         		obj.add("rows", rowArray);
+        		part = "";
 
                 // Unlike the other optional keys in this method, title and description are written
                 // as explicit JSON null when absent.
@@ -92,9 +128,11 @@
                 if (table.getWrapTextAround())
                 {
                     obj.addProperty("wrapTextAround", table.getWrapTextAround());
+                    part = "positioning";
                     TablePositionSerializer tblPositionSerializer = new TablePositionSerializer();
                     obj.add("positioning", tblPositionSerializer.serialize(table.getPositioning(), typeOfSrc, context));
                 }
+                part = "tableFormat";
                 if (table.getTableFormat().hasValue())
             	{
             		WTableFormatSerializer tableFormat = new WTableFormatSerializer();
@@ -111,33 +149,21 @@
         		if (footNote.getSeparator() != null && footNote.getSeparator().size() > 0)
             	{
             		JsonArray blockArray = new JsonArray();
-	        		WBlockSerializer serializer = new WBlockSerializer();
-	        		for (WBlock row: footNote.getSeparator())
-	        		{
-	        			blockArray.add(serializer.serialize(row,  WBlock.class, context));
-	        		}
+	        		addBlocks(blockArray, footNote.getSeparator(), "separator", context);
 	        		obj.add("separator",blockArray);
             	}
         		
         		if (footNote.getContinuationSeparator() != null && footNote.getContinuationSeparator().size() > 0)
             	{
             		JsonArray blockArray = new JsonArray();
-	        		WBlockSerializer serializer = new WBlockSerializer();
-	        		for (WBlock row: footNote.getContinuationSeparator())
-	        		{
-	        			blockArray.add(serializer.serialize(row,  WBlock.class, context));
-	        		}
+	        		addBlocks(blockArray, footNote.getContinuationSeparator(), "continuationSeparator", context);
 	        		obj.add("continuationSeparator",blockArray);
             	}
         		
         		if (footNote.getContinuationNotice() != null && footNote.getContinuationNotice().size() > 0)
             	{
             		JsonArray blockArray = new JsonArray();
-	        		WBlockSerializer serializer = new WBlockSerializer();
-	        		for (WBlock row: footNote.getContinuationNotice())
-	        		{
-	        			blockArray.add(serializer.serialize(row,  WBlock.class, context));
-	        		}
+	        		addBlocks(blockArray, footNote.getContinuationNotice(), "continuationNotice", context);
 	        		obj.add("continuationNotice",blockArray);
             	}  
         	}
@@ -149,14 +175,12 @@
         		// WBlockSerializer.
         		JsonArray blockArray = new JsonArray();
         		
-        		WBlockSerializer serializer = new WBlockSerializer();
-        		for (WBlock block: blockControl.getBlocks())
-        		{
-        			blockArray.add(serializer.serialize(block,  WBlock.class, context));
-                }
+        		part = "blocks";
+        		addBlocks(blockArray, blockControl.getBlocks(), "blocks", context);
                 
                 obj.add("blocks",blockArray);
                 
+                part = "contentControlProperties";
                 if (blockControl.getContentControlProperties().hasValue())
         		{
                     WContentControlPropertiesSerializer contentSerializer = new WContentControlPropertiesSerializer();
@@ -165,13 +189,53 @@
                     obj.add("contentControlProperties", contentSerializer.serialize(((WBlockContentControl)src).getContentControlProperties(),  typeOfSrc, context));
         		}
         	}
+        	else
+        	{
+        		report(part, "unhandled kind of block, written as an empty object");
+        	}
             // A block of an unhandled kind reaches this point with no keys and returns {}.
             return obj;
         }
         catch (Exception e)
         {            
             // The exception is not rethrown; the parent receives null for this block.
+            report(part, e.toString());
             return null;
         }
     }
+
+	// Serializes each child block into blockArray. Every child gets its own serializer, which
+	// shares the failure list and knows the position of the child under name.
+	private void addBlocks(JsonArray blockArray, Iterable<? extends WBlock> blocks, String name, JsonSerializationContext context)
+	{
+		for (WBlock block : blocks)
+		{
+			String position = locate(name + "[" + blockArray.size() + "]");
+			WBlockSerializer serializer = new WBlockSerializer(failures, position);
+			blockArray.add(serializer.serialize(block, WBlock.class, context));
+		}
+	}
+
+	// Reports a row or inline that its serializer gave back as null, and returns it unchanged.
+	private JsonElement checkWritten(JsonElement element, String part)
+	{
+		if (element == null || element.isJsonNull())
+		{
+			report(part, "written as null");
+		}
+		return element;
+	}
+
+	private void report(String part, String reason)
+	{
+		if (failures != null)
+		{
+			failures.add(locate(part) + ": " + reason);
+		}
+	}
+
+	private String locate(String part)
+	{
+		return part.isEmpty() ? path : path + "." + part;
+	}
 }
